When a row's column holds a value that is not one of the radio field's choices, the field shows every button unchecked. The user can't tell that apart from an empty column, and the stored value is invisible on screen. I'd like an opt-in way for a form to show such a value as an extra, read-only entry after the real choices. It should be selected so the data stays visible, and it should never be offered as a choice. Fields that don't opt in must look and behave exactly as they do today.

Today `setValue` sets the `updating` flag and calls `clearCheck()`. It then reads the column as a string and walks `options` looking for a `ChoiceItem` whose value equals it. On a match it checks the button at that index and returns. Without a match the loop simply ends, and the `finally` block resets `updating`. The comment there says so: a value that matches no option, including null, leaves nothing checked.

That is a safe default for the radio group, but it loses information. A legacy code, a value written by another client, or an option removed from the list all look identical to an empty column. For a read-only field in particular, the form then hides real data. The gap rests on this field's own job of displaying one column against a fixed list, so it belongs here.

I want the stored value made visible without pretending it is a valid choice. The cleanest form is one extra `RadioButton` appended after the option buttons, labelled with the raw value and checked. It is disabled so the user cannot pick it. An italic typeface (`Typeface.defaultFromStyle(Typeface.ITALIC)`) marks it as different from the regular `Typeface.DEFAULT` options. Because it changes what existing forms display, I make it opt-in. A boolean defaults to false, with a public setter and getter. When the flag is off, `setValue` follows exactly the same path as now.

I considered inserting the value into `options` itself and rebuilding the buttons. That would mean recreating every button to keep the invariant that `buttons.get(n)` matches `options.get(n)`. It would also change what `RadioCheckListener` reads from the package-visible `options` field. I also considered a single permanent hidden button whose label is updated. That adds a view to every group even when the feature is never used. Creating and removing one button on demand keeps `options` and `buttons` untouched and costs nothing when the option is off.

The id needs care. The constructor gives every option button an id equal to its index, and the comment says `RadioCheckListener` relies on that to find the chosen option. The extra button takes `options.size()`, one past the last option index. The listener presumably indexes `options` with the checked id, so it must never act on that id. Two things make sure it doesn't. The only time the extra button becomes checked is inside `setValue`, where `updating` is true and the listener ignores changes. And because the button is disabled, the user cannot tap it afterwards. When the user picks a real option, `RadioGroup` unchecks the extra button itself and reports only the new option's id, which is a valid index. I'll note the reserved id next to the existing constructor comment so the two conventions sit together.

Creating the button inside `setValue` needs a context. The constructor's `activity` is not stored, but `getContext()` on the group returns the same object, so I need no new field for it. The button is added with `addView(button, lp)` and no index, so it lands after the option buttons. It gets its own `WRAP_CONTENT` layout params, matching those the constructor uses.

Ordering inside `setValue` matters. `clearCheck()` runs first, as now, so any checked extra button is unchecked while `updating` is still set. Only then is the previous extra button removed. That way `RadioGroup` never keeps a checked id that points at a removed view. The helper that removes it does nothing when no extra button exists, which is always the case when the option has never been on. The match loop is unchanged, including its early `return`, so a matching value still leaves no extra button. After the loop, if the flag is on and the value is non-null and non-empty, the helper appends and checks the extra button. All of this is inside the existing `try`, so the `finally` still clears `updating` on every path, including when `getString` throws. I'll adjust the comment above `clearCheck()` so it no longer says an unmatched value always leaves nothing checked.

Null and the empty string are excluded deliberately. Null means no value, and today's blank group already says that correctly. An empty string would produce a button with no label, which tells the user nothing. So both keep the current behaviour even with the option on. An empty-string option value that matches still matches in the loop, as before.

Take options with values "A" and "B" and a column holding "C". Today both buttons end up unchecked. With the option on, a third italic, disabled button labelled "C" appears after them and is checked. If the next row holds "A", `setValue` clears the check and removes the "C" button. It then checks the first button and returns, leaving the group exactly as it would look today. With the column null and the option on, nothing is added and nothing is checked, same as now.

If the user picks "B" while the "C" button is showing, the "C" button stays visible but unchecked until the next `setValue`. I'm fine with that: it still shows what was stored when the row loaded, and it cannot be reselected. Removing it from the listener would mean touching another class for a cosmetic gain.

The setter affects only the next `setValue`. Removing an already-shown button from the setter could call `clearCheck()` outside `updating`, and that would be reported as a user edit. The field's documentation says it takes effect at the next load.

`setEnabled` stays as it is. It only reaches the group, as the constructor comment notes, so enabling the group never re-enables the extra button. Non-editable fields already disable every option button, and the extra button is created disabled in either case. The constructor signature does not change, so the call in `AbstractResultRowView` compiles and behaves as before.

A test should cover several cases. With the flag off, an unmatched value leaves the child count at `options.size()` and `getCheckedRadioButtonId()` at -1. With the flag on, the child count grows by one and the checked id equals `options.size()`. A following matching row restores the original child count and checks the right index. Null and "" add nothing. The listener must see no change reported while the extra button appears and disappears.

@@ -4,6 +4,8 @@
  * User changes flow out through RadioCheckListener, which reads the package-visible fields here.
  * The updating flag, set for the length of setValue, keeps the loading of a row from being
  * reported as an edit.
+ * Optionally, a column value that matches no option is shown as an extra, disabled button
+ * after the option buttons, so stored data that is not in the list stays visible.
  */
 package talverix.android.blobview;
 
@@ -33,6 +35,16 @@
 	 * Buttons in option order, so buttons.get(n) matches options.get(n).
 	 */
 	private ArrayList buttons;
+	/**
+	 * When set, setValue shows a column value that matches no option as an extra, disabled
+	 * button after the option buttons, instead of leaving the group blank. Off by default.
+	 */
+	private boolean showUnmatchedValue;
+	/**
+	 * The extra button for an unmatched value, or null when none is shown. Its id is
+	 * options.size(), one past the last option index.
+	 */
+	private RadioButton unmatchedButton;
 	
     public RadioField(
         AbstractResultRowView lookup,
@@ -54,7 +66,7 @@
 			button.setTypeface(Typeface.DEFAULT);
 			button.setText(ci.getLabel());
 			// Ids equal option indexes, which RadioCheckListener relies on to look up the chosen
-			// option.
+			// option. The id options.size() is reserved for the unmatched-value button.
 			button.setId(n);
 			button.setFocusable(true);
 			addView(button, n, lp);
@@ -78,6 +90,20 @@
 	public View getView()
 	{
 		return this;
+	}
+
+	/**
+	 * Chooses whether a column value that matches no option is shown as an extra, disabled
+	 * button. Takes effect at the next setValue.
+	 */
+	public void setShowUnmatchedValue(boolean show)
+	{
+		showUnmatchedValue = show;
+	}
+
+	public boolean getShowUnmatchedValue()
+	{
+		return showUnmatchedValue;
 	}
 	
 	public boolean showError(String error_desc)
@@ -105,8 +131,10 @@
 		{
 			updating = true;
 			// Cleared first, so a value that matches no option, including null, leaves nothing
-			// checked.
+			// checked unless it is shown as an unmatched value below. The previous unmatched
+			// button is removed only after it has been unchecked.
 			clearCheck();
+			removeUnmatchedButton();
 			String value = rs.getString(column);
 			for (int n=0; n<options.size(); ++n)
 			{
@@ -116,6 +144,9 @@
 					return;
 				}
 			}
+			// Null and empty values mean no value; they keep leaving the group blank.
+			if (showUnmatchedValue && value != null && value.length() > 0)
+				addUnmatchedButton(value);
 		}
 		finally
 		{
@@ -124,4 +155,31 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Appends a disabled, checked button labelled with the stored value. It is only checked
+	 * inside setValue and cannot be picked by the user, so RadioCheckListener never acts on
+	 * its id.
+	 */
+	private void addUnmatchedButton(String value)
+	{
+		RadioButton button = new RadioButton(getContext());
+		button.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		button.setText(value);
+		button.setId(options.size());
+		button.setFocusable(false);
+		button.setEnabled(false);
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		unmatchedButton = button;
+		button.setChecked(true);
+	}
+
+	private void removeUnmatchedButton()
+	{
+		if (unmatchedButton != null)
+		{
+			removeView(unmatchedButton);
+			unmatchedButton = null;
+		}
+	}
 }
